The self-check bar has no notion of the grade it is showing. That grade exists only as selected flags on three buttons, set by hand in several places, so a host screen cannot ask which grade is on display and has to keep its own copy. A tap also enables the next button again after the result listener has run, so a listener that clears the bar leaves next looking available with nothing graded. The bar should know its current grade, let hosts read it, including when there is none, and keep whatever the listener did. Existing callbacks and codes must stay as they are.

The bar has three grading buttons, and the only record of the chosen grade is which of them is selected. The check method writes all three flags in each of its three branches, clearCheck writes them all to false, and init does the same once more. That is five hand-written triples describing one value that can only be right, half right, wrong or nothing. The rule that at most one button is selected holds only because every triple happens to be typed correctly.

The cost shows outside the class first. The three question views that bind this bar call setQuestion and setSelfCheckListener, and the listener is how they learn about a grade. A screen that wants to know later what the bar shows has to remember the last callback, and it has to remember separately any grade it put there with check and notify false, since that path reports nothing. The bar is the natural owner of that answer.

The second problem is in onClick. After check(checkState, true) returns, the method selects mNextView again and calls setDisplayMode(mDisplayMode). By then check has already selected the next button, redrawn and called the listener, so in the ordinary case the two statements repeat finished work. They matter only when the listener has changed something, and then they do harm.

Take the default mode and a listener that calls clearCheck, say because the same bar is about to serve another question. The user taps the right button. At present check selects it and selects the next button, the listener clears all four flags, and clearCheck redraws with self_btn_next_question_disabled. Control then returns to onClick, which sets the next button's flag to true and redraws. The bar ends with no grade and an enabled next button, a combination that makes no sense. Without the two trailing statements, the same tap ends with no grade and the disabled image, exactly as the listener left it.

So I want one field, mCheckState, that holds the grade on show, and one place that turns it into button flags. RIGHT, WRONG and BANDUI are 1, 2 and 3, which leaves 0 free for the empty state. I make it a public constant, NOT_CHECKED, because a host that calls getCheckState needs a name to compare against. It is also the field's starting value, so a fresh bar gives a sensible answer before anything touches it.

The drawing belongs in updateView, because check, clearCheck and setDisplayMode all go through it. A small helper, updateGradeButton, takes a button and the grade it stands for, selects the button when mCheckState equals that grade, and applies the same blue background and text selectors as now. With three calls to it, two selected buttons become impossible: one int cannot equal two different constants. It also folds together the background and text colour pairs that updateView repeats for each button today.

I considered deriving the answer instead, with a getter that looks at the three flags and returns the matching code. That is a smaller change, but it keeps the grade scattered and adds a fourth place that must agree with the triples. I also considered a shared method that takes three booleans, which merely moves the triples into argument lists. Storing the value and drawing from it removes the cause.

The next button needs more care. It would be tempting to compute its selected flag in updateView too, as mCheckState != NOT_CHECKED. But mNextView is a public field, so some host may well select it directly, for example to enable next where no self-grading is required, and then call setDisplayMode. Deriving the flag on every redraw would silently undo that. I therefore leave it set where it is set today, true in check and false in clearCheck, and updateView goes on reading it for the image. The grade and the next flag remain two facts, and the comment on updateView says which part is drawn from which.

Unknown codes need a decision as well. The last branch of check catches WRONG and everything else, so check(7, true) selects the wrong button and the listener receives 7. The display has to stay that way, so mCheckState becomes WRONG for any code other than RIGHT and BANDUI, and getCheckState then returns 2. The listener still gets the 7 it was passed, because check hands on its parameter and not the field. The getter describes what is on show, and storing 7 would leave all three buttons unselected, which is a visible change nobody wants. The same holds for check(NOT_CHECKED, true): 0 is just another unknown code there, and clearCheck stays the only way back to the empty state.

Restoring a saved grade makes a good second example. With check(BANDUI, false), the present branches select the half right button, deselect the other two and skip the listener. With the field, mCheckState becomes 3, updateView compares it with 1, 3 and 2 for the right, half right and wrong buttons, and the flags come out false, true and false. The picture is identical and the listener is still silent, but getCheckState now returns BANDUI, which is precisely the case a host cannot recover from callbacks.

Order inside check matters to listeners. The field is assigned first, then the next flag, then the redraw, and the listener is called last. A listener that asks for the current grade from inside its callback therefore gets the new one, and a listener that clears the bar gets NOT_CHECKED from then on. I put that in the comment above the call, since onClick now relies on it, and I leave a note in onClick so that nobody puts the extra selection back.

In init the three explicit deselections can go. A freshly inflated view is not selected, and mCheckState starts as NOT_CHECKED, so the two agree without any code. I deliberately do not add a redraw there: it would put the blue background on the buttons earlier than happens now, and whether the layout's own look before the first redraw is intended still has to be checked. Leaving that moment alone keeps the initial appearance out of this work.

The popup after a grading tap also stays put. It follows check in onClick and depends on the tapped view and popStyle, not on the grade, so it still appears even when the listener has cleared the bar. Whether that is desirable is a separate question, and changing it would alter something users see on an ordinary tap.

Tests should pin the value and the flags together. A new bar returns NOT_CHECKED; each of the three codes passed to check comes back from getCheckState with only its own button selected; 7 comes back as WRONG while the listener sees 7; clearCheck returns to NOT_CHECKED with the next button deselected. The regression case is a tap with a listener that calls clearCheck, after which mNextView must not be selected. One more should select mNextView directly on an ungraded bar, call setDisplayMode and find it still selected, because that guards the choice not to derive its flag. These need inflated views, so they belong in whatever instrumented or simulated Android setup the project uses.

@@ -41,6 +41,11 @@
     public static final int RIGHT = 1;
     public static final int WRONG = 2;
     public static final int BANDUI = 3;
+    /**
+     * Returned by getCheckState while no grade is on show. It is not a grade: check treats it like
+     * any other unknown code, and clearCheck is the way back to this state.
+     */
+    public static final int NOT_CHECKED = 0;
     private static final String TAG = "AISelfCheckAndNextView";
     private LinearLayout mLlLayout;
     private TextView mRightView;
@@ -52,6 +57,12 @@
      */
     public ImageView mNextView;
     private int mDisplayMode = DISPLAY_MODE_NEXT_QUESTION;
+    /**
+     * The grade on show: RIGHT, BANDUI, WRONG or NOT_CHECKED. The grading buttons are drawn from
+     * it in updateView; the next button keeps its own selected flag, because mNextView is public
+     * and may be selected without a grade.
+     */
+    private int mCheckState = NOT_CHECKED;
     /**
      * When false, taps on the grading buttons are ignored; check, the next button and the collect
      * toggle still work.
@@ -104,10 +115,6 @@
         mWrongView = (TextView) findViewById(R.id.tv_wrong);
         mNextView = (ImageView) findViewById(R.id.self_next_commit);
 
-        mRightView.setSelected(false);
-        mHalfRightView.setSelected(false);
-        mWrongView.setSelected(false);
-
         mRightView.setOnClickListener(this);
         mHalfRightView.setOnClickListener(this);
         mWrongView.setOnClickListener(this);
@@ -155,11 +162,18 @@
      * mode, e.g. self_btn_next_question_disabled in the default mode.
      */
     public void clearCheck() {
-        mRightView.setSelected(false);
-        mHalfRightView.setSelected(false);
-        mWrongView.setSelected(false);
+        mCheckState = NOT_CHECKED;
         mNextView.setSelected(false);
         updateView();
+    }
+
+    /**
+     * The grade the bar shows now, however it was set: by a tap, by check with or without notify,
+     * or NOT_CHECKED before any grade and after clearCheck. An unknown code given to check reads
+     * back as WRONG, since that is the button it selects.
+     */
+    public int getCheckState() {
+        return mCheckState;
     }
 
     public void setDisplayMode(int displayMode) {
@@ -168,19 +182,25 @@
     }
 
     /**
-     * Resets all three grading buttons to the blue background and text selectors, whose look then
-     * follows each view's selected flag.
-     */
-    private void updateView() {
-        int def_backgroundId = R.drawable.self_bg_round_rect_selected_blue;
+     * Draws one grading button. Its selected flag is set only here, from mCheckState, and the blue
+     * background and text selectors follow that flag.
+     */
+    private void updateGradeButton(TextView button, int grade) {
         int def_textColorId = R.color.self_cb_answered_textcolor_selector_blue;
         ColorStateList itemTextColor = getResources().getColorStateList(def_textColorId);
-        mRightView.setBackgroundResource(def_backgroundId);
-        mRightView.setTextColor(itemTextColor);
-        mHalfRightView.setBackgroundResource(def_backgroundId);
-        mHalfRightView.setTextColor(itemTextColor);
-        mWrongView.setBackgroundResource(def_backgroundId);
-        mWrongView.setTextColor(itemTextColor);
+        button.setSelected(mCheckState == grade);
+        button.setBackgroundResource(R.drawable.self_bg_round_rect_selected_blue);
+        button.setTextColor(itemTextColor);
+    }
+
+    /**
+     * Redraws the whole bar: the grading buttons from mCheckState, the next button's image from
+     * mDisplayMode and that button's own selected flag.
+     */
+    private void updateView() {
+        updateGradeButton(mRightView, RIGHT);
+        updateGradeButton(mHalfRightView, BANDUI);
+        updateGradeButton(mWrongView, WRONG);
         // enabled背景图，后面根据不同情况更新
         int def_id = R.drawable.self_btn_next_question_orange_enabled;
 
@@ -239,8 +259,8 @@
         }
 
         check(checkState, true);
-        mNextView.setSelected(true);
-        setDisplayMode(mDisplayMode);
+        // check has already redrawn the bar and called the listener. The listener may have cleared
+        // the grade or changed the mode, so the bar is not touched again here.
         PopWinHelper popWin = new PopWinHelper(getContext());
         // The popup for this style is shown only when PopWinHelper.isAllowShow returns true for
         // it.
@@ -255,25 +275,18 @@
      * self-check listener, e.g. when restoring a saved grade.
      */
     public void check(int checkState, boolean notify) {
-        if (checkState == RIGHT) {
-            mRightView.setSelected(true);
-            mHalfRightView.setSelected(false);
-            mWrongView.setSelected(false);
-        } else if (checkState == BANDUI) {
-            mRightView.setSelected(false);
-            mHalfRightView.setSelected(true);
-            mWrongView.setSelected(false);
+        if (checkState == RIGHT || checkState == BANDUI) {
+            mCheckState = checkState;
         } else {
             // Reached for WRONG and for any unknown code.
-            mRightView.setSelected(false);
-            mHalfRightView.setSelected(false);
-            mWrongView.setSelected(true);
+            mCheckState = WRONG;
         }
 
         mNextView.setSelected(true);
         updateView();
 
-        // The listener is optional; the view state changes whether or not one is set.
+        // The listener is optional; the view state changes whether or not one is set. It runs last,
+        // so it can read the new grade or clear the bar, and it gets the code exactly as passed in.
         if (notify && mSelfCheckListener != null) {
             mSelfCheckListener.onSelfCheckResult(mQuestionIndex, mQuestion, checkState);
         }
